When the player is in content rather than an ad, the search for the queued period id that matches the current position always assumes no ad group follows. So an id queued for the content just before an upcoming ad group never matches, and the search returns null even though that period is the one playing. Callers that know which ad group comes next need to be able to say so and get the matching id back. Existing calls that do not pass this must keep behaving exactly as they do now.

Today findMatchingSpec takes the player, the candidate ids, a fallback id and a period object. It resolves the uid of the current period, or null for an empty timeline. Then it asks matchesSpec about each candidate, and as the last argument it always passes the literal -1 for nextGroupIndex. The fallback check passes the same -1. The comment right above the loop says what that means: outside an ad, only ids whose groupIndex and nextGroupIndex are both -1 can match.

That is the gap. matchesSpec already knows how to tell content periods apart by the ad group that follows them. When playingAd is false it requires groupIndex -1 and periodId.nextGroupIndex equal to the value it is given. findMatchingSpec never gives it anything but -1. So a content id whose nextGroupIndex is, say, 1 cannot be found by this method at all. It is a real id, the one for content that ends in ad group 1. The comparison logic is already there. Only the way to feed it a value is missing.

Take an example. The player is not playing an ad, the current period's uid is "A", and the single candidate has uid "A", groupIndex -1 and nextGroupIndex 1. Under the present lines, matchesSpec gets -1 and compares 1 with -1, so there is no match. The list is not empty, so the fallback is never tried, and the result is null. With the new form called with nextGroupIndex 1, the same candidate matches and is returned. Called with the old four-argument form, it still returns null, exactly as today.

I want this to be an option a caller can take, not a change of default. So I keep the four-argument findMatchingSpec with its exact signature and make it delegate to a new five-argument overload with -1. That call reaches matchesSpec with the same -1 in both places it does today, so every existing caller gets identical results. The new overload carries the real logic and passes the caller's nextGroupIndex into both the candidate loop and the fallback check.

The code itself suggests another approach. It already fills the caller's period object for the current index and calls player.getPosition() outside an ad, then discards the position. I could try to work out the next ad group from the period and that position. But nothing this class already calls on TimelinePeriod answers "which ad group follows this position". I would have to assume such a lookup exists and what it returns, and I will not guess at it. The caller is probably the one tracking the queue and already knows the next group, so letting it pass the index is the honest and smaller step. I leave the period filling and the getPosition call as they are.

The fallback must use the same value as the candidates. Otherwise an empty candidate list would be matched under different rules than a non-empty one, and that would be a surprise. The rule that the fallback is tried only when the candidate list is empty stays as it is. This feature is about the group index, not about that ordering, and the javadoc already spells that ordering out.

Now for invalid input. Ad group indices are 0 or higher, and -1 means no following group. Anything below -1 can never equal a real nextGroupIndex and almost certainly points to a caller bug. The new overload therefore throws an IllegalArgumentException for values below -1, with a message naming the bad value. The four-argument form always passes -1, so it can never trigger this, and existing callers see no new exception.

While an ad plays, matchesSpec ignores nextGroupIndex entirely and compares group and index in group. I say so in the new javadoc and in the loop comment, because a caller might otherwise think the value has to be correct during ads. Example: playingAd true, group 2, index 0, and an id with groupIndex 2 and indexInGroup 0. It matches under both forms, whatever nextGroupIndex is passed, as long as it is valid.

The empty-timeline case does not change. The uid is null, and matchesSpec calls periodId.uid.equals(null), which is false. So nothing matches and the result is null for every nextGroupIndex. The new value cannot make an id match a period whose uid differs, because the uid check comes first in matchesSpec.

Comments need attention. The loop comment says that passing -1 means only ids with both indices -1 can match outside an ad. That becomes false for the new overload, so I reword it in terms of the given value. The four-argument javadoc stays accurate, and I add that it treats the content as not followed by any ad group. The matchesSpec javadoc gains a content-side example next to its ad example, so the meaning of the parameter is clear where it is compared. I also add a short clause to the class comment so the period-matching helper is mentioned next to the period-to-timeline map it works with.

Nothing else in the class has to change. matchesSpec keeps its signature and behaviour. The map-building methods, the future chain, the listener role and the event script do not touch this path. No caller has to be updated. Callers that want the new behaviour opt in by passing the index.

A test should pin down these cases. The four-argument form returns null for a content candidate with nextGroupIndex 1. The five-argument form with 1 returns that candidate, and with -1 it returns null. With an empty candidate list, a fallback with nextGroupIndex 1 is returned only when 1 is passed. During an ad, the result is the same for -1 and for 3. A value of -2 throws IllegalArgumentException. An empty timeline yields null regardless of the value.

@@ -5,7 +5,8 @@
  * every chaining call returns a new instance with only the result future replaced, and submit
  * starts tracking. As a view listener, an AtomicBoolean that onViewShown flips once gates later
  * click and impression reports. Other methods build an ad graph, a period-to-timeline map, a media
- * entry or an H5 event script.
+ * entry or an H5 event script, and a static helper finds the queued period id that matches the
+ * player's position, optionally for content that is followed by a given ad group.
  */
 package ads.request;
 
@@ -182,12 +183,27 @@
 
     /**
      * Takes the uid of the player's current period, or null for an empty timeline, and returns the
-     * first candidate that matchesSpec accepts for the current position. The fallback is tried
-     * only when the candidate list is empty; with a non-empty list and no match, the result is
-     * null even if the fallback would match.
+     * first candidate that matchesSpec accepts for the current position, treating content as not
+     * followed by any ad group. The fallback is tried only when the candidate list is empty; with a
+     * non-empty list and no match, the result is null even if the fallback would match.
      */
     public static PeriodId findMatchingSpec(PlaybackState player, i7_2<PeriodId> candidates, PeriodId fallback,
             TimelinePeriod period) {
+        return findMatchingSpec(player, candidates, fallback, period, -1);
+    }
+
+    /**
+     * Same as the four-argument form, except that outside an ad the caller names the index of the
+     * ad group that follows the current content position, or -1 when none does. Only ids whose
+     * groupIndex is -1 and whose nextGroupIndex equals this value can then match, for the
+     * candidates and the fallback alike. While an ad plays the value is ignored. Values below -1
+     * are rejected with an IllegalArgumentException.
+     */
+    public static PeriodId findMatchingSpec(PlaybackState player, i7_2<PeriodId> candidates, PeriodId fallback,
+            TimelinePeriod period, int nextGroupIndex) {
+        if (nextGroupIndex < -1) {
+            throw new IllegalArgumentException("nextGroupIndex must be -1 or higher: " + nextGroupIndex);
+        }
         MediaTimeline timeline = player.getTimeline();
         int index = player.getCurrentPeriodIndex();
         Object uid;
@@ -204,15 +220,15 @@
         }
         for (int i = 0; i < candidates.size(); i++) {
             PeriodId candidate = candidates.get(i);
-            // Passing -1 as nextGroupIndex means that, outside an ad, only ids whose groupIndex
-            // and nextGroupIndex are both -1 can match.
+            // Outside an ad, only ids whose groupIndex is -1 and whose nextGroupIndex equals the
+            // given nextGroupIndex can match; while an ad plays the value is not consulted.
             if (matchesSpec(candidate, uid, player.isPlayingAd(), player.getCurrentGroupIndex(),
-                    player.getCurrentIndexInGroup(), -1)) {
+                    player.getCurrentIndexInGroup(), nextGroupIndex)) {
                 return candidate;
             }
         }
         if (candidates.isEmpty() && fallback != null && matchesSpec(fallback, uid, player.isPlayingAd(),
-                player.getCurrentGroupIndex(), player.getCurrentIndexInGroup(), -1)) {
+                player.getCurrentGroupIndex(), player.getCurrentIndexInGroup(), nextGroupIndex)) {
             return fallback;
         }
         return null;
@@ -222,7 +238,8 @@
      * Requires equal uids first; a null uid never matches, because equals(null) is false. While an
      * ad plays, the group and the index in the group must both match; otherwise the id must have
      * groupIndex -1 and the same nextGroupIndex. Example: playingAd true, group 2, index 0 accepts
-     * an id with groupIndex 2 and indexInGroup 0.
+     * an id with groupIndex 2 and indexInGroup 0. With playingAd false and nextGroupIndex 1, an id
+     * with groupIndex -1 and nextGroupIndex 1 matches, while one with nextGroupIndex -1 does not.
      */
     public static boolean matchesSpec(PeriodId periodId, Object uid, boolean playingAd, int groupIndex,
             int indexInGroup, int nextGroupIndex) {
